When one item in a server permission update cannot be decoded, the whole update is lost: the items after it are never applied, and nothing is saved or acknowledged. A bad item should be reported in the log and skipped, with its existing entry left alone, while the rest are applied and saved. Only items actually applied should be acknowledged. If none can be read, nothing should be saved or acknowledged.

The loop in updateAuthRecord builds a JceInputStream from each item's detail bytes and calls readFrom with nothing around it to handle a failure. If the bytes are truncated or missing, the exception leaves the method in the middle of the list. Items before the bad one are already in the map and marked dirty, but the update task never reaches saveAuthDataToDb or sendAck. The exception then probably escapes on the worker thread, which would be worse than a lost update, and since nothing is acknowledged the server probably offers the same bad item again next time.

Take three items where the second has truncated detail bytes. Today the first is put in the map, the second throws, the third is never looked at, and neither the save nor the acknowledgement happens. With decoding guarded per item, the second is logged with its sItemKey and skipped, the first and third are applied and saved, and the acknowledgement carries those two. With a single undecodable item, today's result is the exception; afterwards the task logs that no item could be applied and returns before the save and the acknowledgement.

I could catch around the whole updateAuthRecord call in the task, but that still drops every item after the bad one, and the task would not know which ones made it. Guarding only the stream construction and readFrom keeps the catch narrow, so a fault in the map handling is not mistaken for bad data. I catch Exception rather than a specific decoding type because missing detail bytes probably surface as a different exception from malformed ones, and both mean the same thing here: this item is unusable.

Skipping alone is not enough, because sendAck currently receives the full list from the response. That would tell the server that an item was applied when it was not, and the correction might never be sent again. So updateAuthRecord has to hand back the items it applied, in their original order, and the task acknowledges exactly those. An item joins that list only after its entry is updated and marked dirty. When the list is empty I return early, so no acknowledgement without items goes out. The comments describing the method and the task need to say this too. Registration queries probably go through the same method; they can ignore the returned list, though what they answer for a package whose item is skipped still has to be checked.

A test should feed a good, a truncated and another good item, and pin down that both good entries are updated, that any existing entry for the bad item's package keeps its digest and permissions, and that only the two good keys are acknowledged. A second case with only undecodable items should show no save and no acknowledgement. A list of entirely good items should still be acknowledged in full.

@@ -731,13 +731,20 @@
     /**
      * Decodes each item's detail bytes as an AppPerm and inserts or updates that package's entry,
      * marking it dirty for saveAuthDataToDb. Example: an item for a known package with permissions
-     * [2] replaces its digest and sets its bits to PERM_NONE with PERM_WECHAT added.
-     */
-    private void updateAuthRecord(ArrayList<EntityItem> oArrUpdateEntityItems) {
+     * [2] replaces its digest and sets its bits to PERM_NONE with PERM_WECHAT added. An item that
+     * cannot be decoded is logged and skipped; the items actually applied are returned in order.
+     */
+    private ArrayList<EntityItem> updateAuthRecord(ArrayList<EntityItem> oArrUpdateEntityItems) {
+        ArrayList<EntityItem> oArrAppliedItems = new ArrayList<EntityItem>();
         for (EntityItem oItem : oArrUpdateEntityItems) {
-            JceInputStream oJis = new JceInputStream(oItem.getVDetail(), 0);
             AppPerm oAppPerm = new AppPerm();
-            oAppPerm.readFrom(oJis);
+            try {
+                JceInputStream oJis = new JceInputStream(oItem.getVDetail(), 0);
+                oAppPerm.readFrom(oJis);
+            } catch (Exception e) {
+                Log.e(TAG, "updateAuthRecord, fail to decode item " + oItem.sItemKey + ", skip it", e);
+                continue;
+            }
             String strSigMd5 = oAppPerm.getSSigMd5();	// 签名认证
             ArrayList<Integer> oArrPerms = oAppPerm.getVtPerms();
 
@@ -755,7 +762,9 @@
 
             }
 
-        }
+            oArrAppliedItems.add(oItem);
+        }
+        return oArrAppliedItems;
     }
 
     private void delAuthDataRecord(ArrayList<String> oArrDelPkgNames) {
@@ -978,7 +987,8 @@
     
     /**
      * Fetches permission updates. On a nonempty reply it applies them to the map and saves the
-     * dirty entries, and only after a successful save does it acknowledge the same items.
+     * dirty entries, and only after a successful save does it acknowledge the items it applied.
+     * Items that could not be decoded are not acknowledged.
      */
     private class UpdateTask extends WupTask {
     	private static final String FUNC_CHECK_UPDATES = "checkUpdates";
@@ -1002,7 +1012,11 @@
             	return;
             }
 			
-            updateAuthRecord(oArrUpdateEntityItems);
+            ArrayList<EntityItem> oArrAppliedItems = updateAuthRecord(oArrUpdateEntityItems);
+            if (oArrAppliedItems.isEmpty()) {
+            	Log.e(mTag, "syncDoTask, no update item could be applied");
+            	return;
+            }
 			
             if (!saveAuthDataToDb()) {
             	Log.e(mTag, "syncDoTask, saveAuthDataToDb fail");
@@ -1010,7 +1024,7 @@
             }
 			
             Log.i(mTag, "syncDoTask, suc, next to do is ackUpdateComplete");
-            sendAck(oArrUpdateEntityItems);
+            sendAck(oArrAppliedItems);
     	}
 
 		@Override
